On the login screen, a login or SMS-code request that is already running is not protected from what the user does next. A second tap sends another request, and its reply can open another screen. A phone typed in the meantime is saved in place of the one that logged in. Replies still act after the screen is closed, and refused requests say nothing.

Allow only one login and one code request at a time, save the phone that was submitted, tell the user when either request fails, and ignore replies once the screen is closed. Successful logins should go where they go today.

The screen sends three requests: the password login, the code login and the SMS code request. In all three, the code assumes that nothing happens between the tap and the reply. The click handlers send without checking whether a request is already running, and the callbacks act on whatever state the activity has when the reply arrives. The problems in the task all follow from that assumption, so I want to treat them as one change.

The double tap on bt_login is the clearest case. Suppose phone A is not yet in userList and the user taps twice on a slow connection. Under the present lines both taps post a login. The first reply finds no match, saves A, opens BuddhaAct and calls finish(). The second reply now finds A in the stored list, so temp becomes true and MainActivity opens as well. The user gets two screens from one login, and the one meant for a new phone is probably covered. With the new lines the second tap returns at once because loginPending is true, so only BuddhaAct opens.

The second problem is the shared phone field. Both login callbacks read phone when the reply arrives, not when the request is sent, and the tv_get_code handler also writes that field from et_mobile. If a password login for A is running while the user enters B in et_mobile and taps tv_get_code, phone becomes B. The reply for A then compares B with userList and may save B. Afterwards the list holds a phone that has not logged in, and A is still treated as new next time. The value has to be captured when the request is sent.

The code request has the same weakness in a smaller form. tv_get_code is made unclickable only in onStartLoading, which runs after a reply with code 200. Until then every tap sends another SMS request, and each successful reply calls onStartLoading again and puts the label back to 00:60. The button has to be blocked from the moment of sending.

Refusals are silent today. Each onRequestSuccess has an if for code 200 and no else, and each onRequestError is empty. A reply with code 400 and the message 密码错误, for example, produces nothing in these callbacks. Once I block the button during a request this matters more, because the user needs to know that the attempt is over. With the new lines that reply releases bt_login and shows 密码错误. If the message is null or empty, the toast is 登录失败，请重试 instead.

For the login part I could add the same guards to both anonymous callbacks. Their bodies are the same apart from comments, though, and every rule I add would have to be kept in step twice. I prefer one inner class, LoginCallback, that takes the submitted phone as a constructor argument. Each login method then only builds its parameters, blocks the button and posts them to its own URL. The lookup in userList moves to openNextScreen, which receives the phone as a parameter and never reads the shared field.

I keep the stored data as it is. The list is still read through Share and Gson under the key userList, and a new entry is still a JSONObject with a phone value. The present code has one branch for an empty list and another for a list without a match, but both add the same entry. A single any check covers both, since it returns false for an empty list. Known phones still go to MainActivity, and new ones are saved before BuddhaAct opens.

I considered relying on setClickable(false) alone, since the countdown already uses it. I want a flag as well, because the handlers can then refuse a click however it reaches them. The tv_get_code button also has two reasons to be blocked, a running request and a running countdown, and the release step has to tell them apart. Therefore onStartLoading clears codePending when the countdown takes over, and releaseCode does nothing if codePending is already false. Without that, onRequestFinish after a successful send would enable the button in the middle of the countdown.

The order of the callbacks needs care. The name onRequestFinish suggests that it follows both success and error, but how ProAct calls it still has to be checked. I therefore release the button on a refusal and in onRequestError, and once more in onRequestFinish as a safety net. Releasing twice does no harm. After a successful login the button stays blocked, because finish() has already been called and onRequestFinish returns early when the screen is leaving.

Replies that arrive after the screen has closed are the last case. onDestroy stops the timing thread, but a code reply that arrives later still calls onStartLoading, which starts the thread again, and nothing would stop it after that until the countdown reaches zero. A late login reply likewise stores the token and opens a screen that the user has already backed out of. I add a closed flag that is set in onDestroy and combine it with isFinishing, so that the short time between finish() and onDestroy is covered too. A reply that arrives in that state is dropped without storing the token.

This has one consequence that I accept. If the activity is recreated during a login, for instance by a rotation, the old instance ignores its reply and the user has to tap again on the new one. At present the old instance would open the next screen and finish only itself, which probably leaves the new login screen behind in the back stack. Asking for another tap is the more predictable result.

LoginSelectAct and RegisterThreeAct open this screen with onIntent(LoginAct::class.java) and pass no extras, so they are not affected. The public fields phone, code and password keep their names and types. Only the comment on phone needs more detail, because the login reply no longer depends on that field. The file header and the comment in loadCodeAction about the button staying clickable also have to be brought up to date.

One point needs checking before release. If the base class already shows a toast for transport errors, the text in onRequestError would appear in addition to it. In that case the toast in the error callback should go, while the one for a refused reply should stay. I keep the messages short so that an overlap would not be confusing.

A test with a fake request layer should pin down the ordering. Two taps before a reply must give one post, and a new phone must lead to BuddhaAct only. Changing phone from A to B during a login for A must still save A. A refused login must leave bt_login clickable with a message shown. A successful code reply followed by onRequestFinish must leave tv_get_code unclickable while the countdown runs. A reply delivered after onDestroy must open nothing and start no thread.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two modes sharing one button: username and password, or phone and SMS code.
  * The click handler checks the fields for the current mode and the agreement checkbox, then posts
- * to the matching login URL. A reply with code 200 stores the access token and looks up the phone
- * in a locally saved userList: known phones go to MainActivity, and new ones are saved first and
- * go to BuddhaAct. The get-code button sends an SMS request and, on 200, starts a TimingThread
- * whose onLoading callback counts tv_get_code down from 60 and re-enables it at zero.
+ * to the matching login URL. A reply with code 200 stores the access token and looks up the
+ * submitted phone in a locally saved userList: known phones go to MainActivity, and new ones are
+ * saved first and go to BuddhaAct. The get-code button sends an SMS request and, on 200, starts a
+ * TimingThread whose onLoading callback counts tv_get_code down from 60 and re-enables it at zero.
+ * Only one login and one code request run at a time; a failed one shows a message and releases its
+ * button, and replies that arrive after the screen is closed are ignored.
  */
 package com.velvaro.yunshanwu.ui.login
 
@@ -46,6 +48,19 @@
      * Seconds left on the resend countdown, set back to 60 whenever a countdown starts or ends.
      */
     private var mEndTime: Int = 60
+    /**
+     * True while a login request is running; both modes share it because they share bt_login.
+     */
+    private var loginPending = false
+    /**
+     * True from sending a code request until it fails or its countdown starts. It is false during
+     * the countdown, when onLoading decides when tv_get_code is enabled again.
+     */
+    private var codePending = false
+    /**
+     * Set in onDestroy, so that late replies can be recognised and dropped.
+     */
+    private var closed = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
@@ -60,6 +75,10 @@
     override fun initListener() {
 
         bt_login.setOnClickListener {
+            // A second login would bring a second reply, which could open another screen.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             // loginFlag picks the mode; only the tv_auth_code and tv_pw_login handlers change its
             // value.
             if (loginFlag) {
@@ -100,9 +119,13 @@
                 }
             }
         }
-        // Only the phone is checked here; the agreement checkbox is not required before requesting
-        // a code.
+        // Of the inputs only the phone is checked here; the agreement checkbox is not required
+        // before requesting a code.
         tv_get_code.setOnClickListener {
+            // Returning before phone is read leaves the field alone while a code is being sent.
+            if (codePending) {
+                return@setOnClickListener
+            }
             phone = et_mobile.text.toString()
             if ("" == phone) {
                 showToast("请输入手机号")
@@ -173,6 +196,8 @@
         // Stops the countdown so that onLoading is not left updating this activity's views after
         // it is destroyed.
         timingThread?.stopThread()
+        // From here on a code reply must not start the thread again.
+        closed = true
         super.onDestroy()
     }
 
@@ -188,7 +213,9 @@
         timingThread!!.startThread()
         tv_get_code.text = String.format(getString(R.string.login_code_endtime), "00:60")
         tv_get_code.setTextColor(Color.parseColor("#999999"))
-        // Disabling the button blocks another code request until onLoading enables it again.
+        // The countdown takes over from the request: with codePending cleared, releaseCode leaves
+        // the button alone, and it stays disabled until onLoading enables it again.
+        codePending = false
         tv_get_code.setClickable(false)
     }
 
@@ -216,7 +243,8 @@
 
     /**
      * Used by all three request methods; each click handler reads it again from the current mode's
-     * field before sending.
+     * field before sending. It can therefore change while a login is running, so the login reply
+     * works with the phone handed to LoginCallback and not with this field.
      */
     var phone: String = ""
     /**
@@ -228,55 +256,94 @@
         val params = HashMap<String, Any>()
         params["password"] = password
         params["username"] = phone
-        // Posts the credentials; only a reply with code 200 has any effect, because the error and
-        // finish callbacks are empty.
-        onPostRequest2JsonAction(HttpUrls.LOGIN_PWD_URL, params, object : IRequestCallback {
-            override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                if (jsonObject!!.optInt("code") == 200) {
-                    val data = jsonObject.optJSONObject("data")
-                    val token = data!!.optString("access_token")
-                    this@LoginAct.token = token
-                    // The stored list is serialised and parsed back with Gson, which yields a
-                    // mutable ArrayList of JSONObject.
-                    val str = Gson().toJson(Share.getDataList<JSONObject>(this@LoginAct, "userList"))
-                    val userList: ArrayList<JSONObject> = Gson().fromJson(str, object : TypeToken<ArrayList<JSONObject>>() {}.type)
-                    var temp = false
-                    // temp records whether this phone is already stored; an empty list cannot
-                    // match, so the phone is added and temp stays false.
-                    if (userList.isEmpty()) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("phone", phone)
-                        userList.add(jsonObject)
-                    } else {
-                        for (i in 0 until userList.size) {
-                            if (phone == userList[i].getString("phone")) {
-                                temp = true
-                            }
-                        }
-                        if (!temp) {
-                            userList.add(JSONObject().put("phone", phone))
-                        }
-                    }
-                    // Example: the stored list holds phone A and the user logs in as B, so B is
-                    // appended and saved and BuddhaAct opens; on B's next login the match is found
-                    // and MainActivity opens.
-                    if (temp) {
-                        onIntent(MainActivity::class.java)
-                        finish()
-                    } else {
-                        Share.setDataList(this@LoginAct, "userList", userList)
-                        onIntent(BuddhaAct::class.java)
-                        finish()
-                    }
-                }
-            }
-
-            override fun onRequestError(response: JSONObject?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-        })
+        // Posts the credentials; LoginCallback handles the reply for both login modes.
+        beginLogin()
+        onPostRequest2JsonAction(HttpUrls.LOGIN_PWD_URL, params, LoginCallback(phone))
+    }
+
+    /**
+     * Called before posting, so that the button is already blocked when the request goes out.
+     */
+    private fun beginLogin() {
+        loginPending = true
+        bt_login.setClickable(false)
+    }
+
+    private fun endLogin() {
+        loginPending = false
+        bt_login.setClickable(true)
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; replies are ignored from then on.
+     */
+    private fun isLeaving(): Boolean {
+        return closed || isFinishing
+    }
+
+    /**
+     * Shows the server message of a refused request, or the fallback if there is none.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrEmpty()) fallback else msg)
+    }
+
+    /**
+     * Handles the reply of either login mode for the phone that was submitted with the request.
+     */
+    private inner class LoginCallback(private val submittedPhone: String) : IRequestCallback {
+
+        override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+            if (isLeaving()) {
+                return
+            }
+            if (jsonObject!!.optInt("code") == 200) {
+                val data = jsonObject.optJSONObject("data")
+                this@LoginAct.token = data!!.optString("access_token")
+                // The button stays blocked, because this screen is about to close.
+                openNextScreen(submittedPhone)
+            } else {
+                endLogin()
+                showFailure(msg, "登录失败，请重试")
+            }
+        }
+
+        override fun onRequestError(response: JSONObject?) {
+            if (isLeaving()) {
+                return
+            }
+            endLogin()
+            showFailure(null, "登录失败，请重试")
+        }
+
+        override fun onRequestFinish() {
+            // Safety net for a request that ends without either callback above; after a successful
+            // login the screen is finishing and the button stays blocked.
+            if (!isLeaving()) {
+                endLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity for a phone that is already stored; a new phone is saved first and goes
+     * to BuddhaAct.
+     */
+    private fun openNextScreen(submittedPhone: String) {
+        // The stored list is serialised and parsed back with Gson, which yields a mutable
+        // ArrayList of JSONObject.
+        val str = Gson().toJson(Share.getDataList<JSONObject>(this, "userList"))
+        val userList: ArrayList<JSONObject> = Gson().fromJson(str, object : TypeToken<ArrayList<JSONObject>>() {}.type)
+        // Example: the stored list holds phone A and the user logs in as B, so B is appended and
+        // saved and BuddhaAct opens; on B's next login the match is found and MainActivity opens.
+        if (userList.any { submittedPhone == it.getString("phone") }) {
+            onIntent(MainActivity::class.java)
+        } else {
+            userList.add(JSONObject().put("phone", submittedPhone))
+            Share.setDataList(this, "userList", userList)
+            onIntent(BuddhaAct::class.java)
+        }
+        finish()
     }
 
     var code: String = ""
@@ -287,73 +354,62 @@
         params["username"] = phone
         // Same flow as loadCheckPwdAction, but it sends the SMS code instead of the password, to a
         // different URL.
-        onPostRequest2JsonAction(HttpUrls.LOGIN_CODE_URL, params, object : IRequestCallback {
-            override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                if (jsonObject!!.optInt("code") == 200) {
-                    val data = jsonObject.optJSONObject("data")
-                    val token = data!!.optString("access_token")
-                    this@LoginAct.token = token
-                    val str = Gson().toJson(Share.getDataList<JSONObject>(this@LoginAct, "userList"))
-                    val userList: ArrayList<JSONObject> = Gson().fromJson(str, object : TypeToken<ArrayList<JSONObject>>() {}.type)
-                    var temp = false
-                    if (userList.isEmpty()) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("phone", phone)
-                        userList.add(jsonObject)
-                    } else {
-                        for (i in 0 until userList.size) {
-                            if (phone == userList[i].getString("phone")) {
-                                temp = true
-                            }
-                        }
-                        if (!temp) {
-                            userList.add(JSONObject().put("phone", phone))
-                        }
-                    }
-                    if (temp) {
-                        onIntent(MainActivity::class.java)
-                        finish()
-                    } else {
-                        Share.setDataList(this@LoginAct, "userList", userList)
-                        onIntent(BuddhaAct::class.java)
-                        finish()
-                    }
-                }
-            }
-
-            override fun onRequestError(response: JSONObject?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-        })
+        beginLogin()
+        onPostRequest2JsonAction(HttpUrls.LOGIN_CODE_URL, params, LoginCallback(phone))
     }
 
 
     private fun loadCodeAction() {
         val params = HttpParams()
         // Sent as GET query parameters with a fixed smsType; on a 200 reply the server message is
-        // shown and the countdown starts, otherwise the button stays clickable.
+        // shown and the countdown starts, otherwise the failure is shown and the button, which is
+        // blocked while the request runs, becomes clickable again.
         params.put("smsType", 31)
         params.put("phone", phone)
+        codePending = true
+        tv_get_code.setClickable(false)
         onGetRequestAction(HttpUrls.CODE_SEND_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                if (isLeaving()) {
+                    return
+                }
                 if (jsonObject!!.optInt("code") == 200) {
                     showToast(msg)
                     onStartLoading()
+                } else {
+                    releaseCode()
+                    showFailure(msg, "验证码发送失败，请重试")
                 }
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                if (isLeaving()) {
+                    return
+                }
+                releaseCode()
+                showFailure(null, "验证码发送失败，请重试")
             }
 
             override fun onRequestFinish() {
-
+                if (!isLeaving()) {
+                    releaseCode()
+                }
             }
 
         })
     }
 
+    /**
+     * Enables tv_get_code after a failed code request. Does nothing once the countdown has started,
+     * because onStartLoading has cleared codePending by then.
+     */
+    private fun releaseCode() {
+        if (!codePending) {
+            return
+        }
+        codePending = false
+        tv_get_code.setClickable(true)
+    }
+
 
 }
